The streak test's name promises that months end on their last day, but January is only ever read from the 15th and 20th. Nothing checks that a month read from its last day still leaves out a sign made on the 1st of the next month, or that the sign counts in its own month. Custom-target habits have the same gap. The tests should pin these boundaries down.

In the Monday/Thursday test, the January completion count is read with getCountOfRecord_Month_completed(id, date(2024, 1, 15)). The result is 5, while the total is 6 because of the 1 February sign. A mid-month read only shows that February is left out when the query sits well inside January. Suppose the month's range were built from the query date, for example a fixed span of days or an end computed one day too late. Read from the 15th, it would still give 5. Read from the 31st, it would pick up the 1 February sign and give 6. The test name claims that months end on their last day, yet neither edge of January is ever used as the query date. The 1 February sign is also never checked from February's side.

I want to read January from the 1st and from the 31st as well as the 15th, and expect 5 each time. February 2024 is a leap-year month, so I also read it from the 29th and expect one completion and a best monthly streak of 1. That streak is 1 because nothing else in February is signed. I could instead move the 1 February sign or add signs near the month's end. That would change the counts the existing assertions rely on, so I keep the existing data and only add queries from the boundary days.

The custom-target test reads March from its last day. However, it has no record just past that day that could leak in. I add a sign of 10 on 1 April, which meets the target of 10. I place it after the current assertions so the totals they check stay 2. March read from the 31st must still give 2, and April read from the 30th must give 1. The 7th only reached 9, so no streak runs into April and the earlier best streak of 2 is untouched.

No existing assertion is dropped or loosened. The January comment is rewritten to say that every January day reads the same five completions. The new February and April checks each get a short comment explaining their expected figures.

@@ -60,10 +60,15 @@
         sign(habit, date(2024, 1, 22), 0);
         assertEquals(3, Table_Habit_SignRecord.getMaxConsistent(id));
         assertEquals(3, Table_Habit_SignRecord.getMaxConsistent_month(id, date(2024, 1, 20)));
-        // January holds five completions (1, 4, 8, 15, 18); the 1 February sign counts only in the
-        // total, which comes to 6.
+        // January holds five completions (1, 4, 8, 15, 18) whichever January day it is read from,
+        // its last day included; the 1 February sign counts only in the total, which comes to 6.
+        assertEquals(5, Table_Habit_SignRecord.getCountOfRecord_Month_completed(id, date(2024, 1, 1)));
         assertEquals(5, Table_Habit_SignRecord.getCountOfRecord_Month_completed(id, date(2024, 1, 15)));
+        assertEquals(5, Table_Habit_SignRecord.getCountOfRecord_Month_completed(id, date(2024, 1, 31)));
         assertEquals(6, Table_Habit_SignRecord.getTotalInsisted(id));
+        // February 2024 runs to the 29th and holds only the 1 February sign, a streak of 1.
+        assertEquals(1, Table_Habit_SignRecord.getCountOfRecord_Month_completed(id, date(2024, 2, 29)));
+        assertEquals(1, Table_Habit_SignRecord.getMaxConsistent_month(id, date(2024, 2, 29)));
         assertEquals(0, Table_Habit_SignRecord.getCurConsistent(id));
 
         // Mondays only: three Mondays in a row
@@ -96,6 +101,11 @@
         assertEquals(2, Table_Habit_SignRecord.getTotalInsisted(id));
         assertEquals(2, Table_Habit_SignRecord.getCountOfRecord_Month_completed(id, date(2024, 3, 31)));
         assertEquals(2, Table_Habit_SignRecord.getMaxConsistent(id));
+        // A goal met on 1 April belongs to April alone: March, read from its last day, still holds
+        // two completed days, and April holds one.
+        sign(habit, date(2024, 4, 1), 10);
+        assertEquals(2, Table_Habit_SignRecord.getCountOfRecord_Month_completed(id, date(2024, 3, 31)));
+        assertEquals(1, Table_Habit_SignRecord.getCountOfRecord_Month_completed(id, date(2024, 4, 30)));
     }
 
     @Test
